When a search in the all-kinds search screen finds several kinds of result, every section is drawn in one long list. Someone who only wants, say, events has to scroll past the headings and preview rows of everything above them, and nothing near the top shows which kinds were found. Let the user narrow the results on this screen to one of the kinds found, with its total in view, and go back to all kinds just as easily. Narrowing must not start a new search, and a new query must begin with every kind visible again.

The screen draws the query field and then a `LazyColumn` that walks through `sections.orEmpty()` and emits every section in order. There is no condition on that loop, so whatever kinds the search returned, all of them are in the list. The only places that name a kind are the heading of its section and the button below its rows, and these are only seen once the user has scrolled to them.

That is workable for one or two kinds and awkward for more. Suppose a query finds three sections: `USER` with 12 hits, `NEWS` with 3 and `EVENT` with 40. A user looking for an event sees the users first, then the news, and only then the events heading with its 40. The totals, which would tell the user where to look, are spread down the same list that the user is trying to avoid scrolling through.

Everything needed for a filter is already on the screen. Each section carries its `type` and its `totalHits`, and `titleRes()` gives the type a name. The filter is therefore a decision about what to draw, and it belongs here rather than in the view model. Asking `viewModel::search` for a single kind would cost another request to obtain sections that are already in `results`.

I use a horizontally scrolling row of `FilterChip`s directly under the query field, one chip per kind found. Tapping a chip shows only that kind's section, and tapping the selected chip again brings all sections back. That second tap replaces an extra "All" chip, which would need a new translated string. The row sits outside the `LazyColumn`, so it stays reachable however far the list is scrolled.

The headings currently build their text inline from the name and the total in parentheses. The chips should say the same thing, so I build that text once per section into a map called `titles`, keyed by type, and let both the headings and the chips read from it. `associate` is an inline function, so `stringResource` may be called inside its lambda, and the resulting map keeps the order of the sections. With 12 user hits the heading still ends with " (12)", exactly as now, and the chip shows the same string.

The chosen kind is held with `rememberSaveable`, because it should survive a rotation just as the typed query does. The type is an enum, which the default saver can store in a `Bundle`, so it needs no saver of its own. `GlobalSearchActivity` creates the fragment without arguments, so nothing outside this screen has to supply or learn about a starting choice, and the initial value is simply null, meaning all kinds.

The state is keyed by `results.query`. If a user narrows "summer" to events and then searches for "budget", keeping the events filter would hide the other hits for a query the user has not yet seen in full. `results.query` should be the right key because it belongs to the results on screen, whereas the text in the field changes with each keystroke. Typing alone therefore leaves the choice in place, and the choice is dropped when results for a different query arrive.

Running the same query again does not change that key, yet the answer may differ. If the chosen kind is no longer among the results, a plain filter would leave the list blank even though there are hits. So the list does not use the raw choice but `shownType`, which is the choice only while `titles` contains it and null otherwise. With a choice of `EVENT` and a repeated search that returns only `USER` and `NEWS`, `shownType` is null, both sections appear and no chip is selected.

Scroll position needs care as well. A `LazyColumn` with its default state keeps its position when its content changes, so a user who has scrolled far down and then picks a short section would probably land at its end instead of at its heading. I give the list a `LazyListState` remembered with `shownType` as its input, so each change of filter starts at the top. The alternative is a `LaunchedEffect` that scrolls to item 0, but that effect would also run after a rotation and throw away the restored position. With `LazyListState.Saver` the position is still saved and restored.

I create that state inside the `else` branch, as an argument of `LazyColumn`, and not above the `when`. The default state also lives only as long as that branch, so a list that reappears after an error message starts at the top today, and it should go on doing so. While no kind is chosen, `shownType` stays null from one search to the next, so the list's position between unfiltered searches behaves as it does now.

The row is drawn only when `results.error` is null and there is more than one kind. After an error the message is all that should be shown, and chips above it would control nothing. Before the first answer `sections` is null and `titles` is empty, so there is no row either, and the same holds for a search with no hits. With a single kind, a chip would only repeat the heading beneath it, so that screen stays as it is.

Taking the three sections from before, the present loop emits the sections for `USER`, `NEWS` and `EVENT`, whatever the user is after. With the filter, the same results first show three chips and the same three sections. Tapping the events chip sets `shownType` to `EVENT`, the `filter` before `forEach` leaves one section, and its heading with 40 is the first item in the list. Tapping that chip again passes null to `onSelect`, and all three sections return in their old order.

The item keys need no change. The comment in the list explains that headings are keyed by the enum and the other items by the type plus a suffix, and dropping whole sections cannot create a duplicate among the keys that remain. The chips use the type as their key in a separate `LazyRow`, so they cannot clash with the headings. `FilterChip` may still count as experimental, depending on the Material 3 version, so the new composable opts in explicitly, which does no harm where it is already stable.

A Compose test should feed in results with three kinds and check that all headings and three chips appear, that tapping a chip leaves only its section, and that a second tap restores the rest. It should also check that a new query clears the choice, that repeating a query without the chosen kind shows everything, and that one kind, no hits or an error gives no chips. The last case worth pinning is the scroll position: after scrolling down and choosing a kind, its heading must be visible, and recreation must keep both the choice and the position.

@@ -4,7 +4,9 @@
  * search's sections, and the UI state, which carries only a navigation to open. The keyboard's
  * search action calls search. Each section then shows a heading with its kind's name and total
  * hits, its preview rows, and a button that opens GlobalSearchDetailActivity for that kind and the
- * query. Tapping a row passes its item to the view model's open.
+ * query. Tapping a row passes its item to the view model's open. When a search finds more than one
+ * kind, a row of chips under the field can narrow the list to the section of a single kind. That
+ * choice belongs to this screen alone: it starts no search, and results for another query drop it.
  */
 package com.vallelix.feature.search.global.results
 
@@ -13,15 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -51,7 +59,10 @@
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
 
-/** Searches everything: the query field, then each kind of result with its count, its first results and "See all". */
+/**
+ * Searches everything: the query field, then each kind of result with its count, its first results and "See all".
+ * When several kinds are found, chips under the field let the user look at one kind only.
+ */
 @AndroidEntryPoint(Fragment::class)
 class GlobalSearchResultsFragment : Hilt_GlobalSearchResultsFragment() {
 
@@ -79,23 +90,46 @@
                         // text.
                         SearchField(onSearch = viewModel::search)
                         val sections = results.sections
+                        // The name of each kind found, followed by its total in parentheses; a
+                        // total of 12 ends with " (12)". The total counts every hit, not just the
+                        // preview rows shown. Chips and headings share this text.
+                        val titles = sections.orEmpty().associate { section ->
+                            section.type to "${stringResource(section.type.titleRes())} (${section.totalHits})"
+                        }
+                        // The kind picked with the chips, or null for all kinds. It is keyed by
+                        // the query the sections were found for, so another query starts with all
+                        // kinds again.
+                        var pickedType by rememberSaveable(results.query) {
+                            mutableStateOf<SearchItemUiModel.SearchItemType?>(null)
+                        }
+                        // Repeating a query can lose the picked kind; all kinds are shown then,
+                        // rather than an empty list.
+                        val shownType = pickedType?.takeIf { it in titles }
+                        // With a single kind there is nothing to narrow down.
+                        if (results.error == null && titles.size > 1) {
+                            KindChips(titles, selected = shownType, onSelect = { pickedType = it })
+                        }
                         // An error shows first, ahead of any sections. An empty section list means
                         // the search answered with no hits. Before any answer, sections is null
                         // and the list is drawn empty.
                         when {
                             results.error != null -> Message(stringResource(R.string.GENERAL_ERROR_DESCRIPTION))
                             sections?.isEmpty() == true -> Message(stringResource(R.string.SEARCH_EMPTY_TITLE), stringResource(R.string.SEARCH_EMPTY_DESCRIPTION))
-                            else -> LazyColumn(Modifier.fillMaxSize()) {
+                            else -> LazyColumn(
+                                Modifier.fillMaxSize(),
+                                // A new state for each choice of kind, so that the list starts at
+                                // the top when the choice changes. The position still survives
+                                // recreation.
+                                state = rememberSaveable(shownType, saver = LazyListState.Saver) { LazyListState() },
+                            ) {
                                 // Headings are keyed by the enum itself, rows by "type/eid" and
                                 // the button by "type/all". Keys stay unique only while no eid
                                 // repeats within a section and no eid equals "all".
-                                sections.orEmpty().forEach { section ->
+                                val shownSections = sections.orEmpty().filter { shownType == null || it.type == shownType }
+                                shownSections.forEach { section ->
                                     item(key = section.type) {
-                                        // The kind's name followed by its total in parentheses; a
-                                        // total of 12 ends with " (12)". The total counts every
-                                        // hit, not just the preview rows shown.
                                         Text(
-                                            "${stringResource(section.type.titleRes())} (${section.totalHits})",
+                                            titles.getValue(section.type),
                                             Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp),
                                             style = VallelixTheme.typography.textMdSemibold,
                                         )
@@ -115,6 +149,34 @@
                 }
             }
         }
+}
+
+/**
+ * One chip for each kind in [titles], in the order of the map. Tapping a chip selects its kind;
+ * tapping the [selected] one again passes null to [onSelect], which stands for all kinds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindChips(
+    titles: Map<SearchItemUiModel.SearchItemType, String>,
+    selected: SearchItemUiModel.SearchItemType?,
+    onSelect: (SearchItemUiModel.SearchItemType?) -> Unit,
+) {
+    // The row scrolls sideways, because many kinds do not fit the width of a phone. The padding is
+    // part of the scrolled content, so chips are not cut off before the edge of the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titles.keys.toList(), key = { it }) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(titles.getValue(type)) },
+            )
+        }
+    }
 }
 
 /** The query field; the keyboard's search action submits it. */
